The check-mark logic in `SecondClassAdapter.getView` is cluttered. The rule for when a job counts as selected (class 1, class 2 and job ids all equal) sits inline as a flag, a loop and a `break`, mixed in with the view binding. The rule should be stated once, on its own, and `getView` should only set up and bind the row. What each row shows must not change.

Right now `getView` does two unrelated things. It builds or reuses a `TextView` and binds the job's name, colour and weight. In the middle of that binding it also decides whether the job is in the shared selected list. That decision is a mutable `checked` flag set inside a for loop, with a three-part `equals` chain and a `break`, and a comment above it explaining the rule. A reader has to work through the loop to learn a simple yes/no fact. The rule has a name in the domain, "same class 1, class 2 and job", but nothing in the code gives it one.

I want to split this in two. A small static predicate compares one job with another on the three ids. An instance method walks `mSelectedJobList` and returns true at the first match. `getView` then shrinks to `boolean checked = isSelected(job);` followed by the unchanged text, colour and typeface lines. The early `return true` replaces the flag and `break`, and the fall-through `return false` replaces the initial `false`.

I also considered putting the comparison into an `equals` override on `MWorkJob`. I rejected it. That class lives elsewhere and probably has other users. An `equals` there would change list and map behaviour across the program, and it would still leave the loop in this adapter. Another option is to keep the loop but name only the comparison. That helps less, because the flag-and-break shape is the part that makes `getView` hard to scan.

Edge cases have to behave exactly as before. The order of the `equals` calls stays the same, with the row job's ids on the left. A selected entry with a null id still simply fails to match. A row job with a null id still throws a `NullPointerException` at the same call. I move the comment's warning about that onto the predicate so it stays true. An empty selected list gives false, as the loop's starting value did. Duplicates in the list still change nothing, since the search stops at the first hit. The list is read on every call, so a redraw still picks up whatever the screen has put into the shared list. The screen constructs the adapter with that shared list, calls `setSelectedPosition` and passes the adapter to `updateSecondListView`. None of those is touched. A test should bind a row whose job matches only the second selected entry and one that matches none, then check the text suffix and colour.

Take a row job with ids 1, 2, 3 and a selected list holding (1, 2, 4) then (1, 2, 3). Today the loop fails on the first entry, sets `checked` on the second and breaks, so the row shows its name plus "  ✓" in #3F9FFF. With the change, `isSelected` gets false from the predicate for the first entry and returns true at the second, so the row looks the same. With an empty selected list, both versions leave `checked` false and the row shows the plain name in #333333.

@@ -49,6 +49,28 @@
         this.mSelectedPosition = position;
     }
 
+    /**
+     * Whether the job is in the selected list. The first match ends the search, so a duplicate in
+     * the selected list changes nothing.
+     */
+    private boolean isSelected(MWorkJob job) {
+        for (MWorkJob selected : mSelectedJobList) {
+            if (isSameJob(job, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same class 1, class 2 and job ids. The ids of {@code job} must be non-null, since equals is
+     * called on them; the ids of {@code other} may be null.
+     */
+    private static boolean isSameJob(MWorkJob job, MWorkJob other) {
+        return job.wtCls1Id.equals(other.wtCls1Id) && job.wtCls2Id.equals(other.wtCls2Id)
+                && job.jobId.equals(other.jobId);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -78,17 +100,8 @@
         }
         MWorkJob job = mList.get(position);
 
-        boolean checked = false;
-        // A job counts as selected only when all three ids match. The first match ends the search,
-        // so a duplicate in the selected list changes nothing. The row job's ids must be non-null,
-        // since equals is called on them.
-        for (MWorkJob selected : mSelectedJobList) {
-            if (job.wtCls1Id.equals(selected.wtCls1Id) && job.wtCls2Id.equals(selected.wtCls2Id)
-                    && job.jobId.equals(selected.jobId)) {
-                checked = true;
-                break;
-            }
-        }
+        // A job counts as selected only when all three ids match.
+        boolean checked = isSelected(job);
         textView.setText(checked ? job.jobNm + "  ✓" : job.jobNm);
         textView.setTextColor(checked ? Color.parseColor("#3F9FFF") : Color.parseColor("#333333"));
         textView.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD
